The province/city/district picker always opens on the first entry of every column, because the starting position is fixed when it is built. When a user has already chosen an address, for example the city currently used to filter merchants, opening the picker again from a new selector starts at the top of the lists and they have to scroll back to their own choice. Callers need a way to open the picker on a given province, city and district, either from the address beans they got back from an earlier selection or from wheel positions. Unknown or out-of-range values should fall back safely instead of crashing.

Today the builder chain is called with setSelectOptions(0, 0, 0), so all three wheels start on index 0. Nothing outside the constructor can influence the starting point: the class exposes only showDialog, and the picker is built once inside initThreeSelector. A caller holding a previously chosen province, city and district has no way to point the wheels at them. The header comment also describes only building, showing and mapping the confirmed positions back, so there is no documented notion of a preselection.

The useful inputs are the ones a caller actually has. Anyone using this view gets three AddressBean objects through OnSelectData, and those objects are the very elements stored in data1, data2.get(i) and data3.get(i).get(j). So a method taking three beans and finding them with List.indexOf fits naturally: for beans that came out of these lists, identity equality is enough, and if AddressBean overrides equals the lookup still works for equal copies. I also want a position-based method, because some callers will keep indices rather than beans, and the bean-based method can delegate to it once it has resolved the indices.

I considered letting the constructor take the initial positions and feeding them into the builder's setSelectOptions. That would change a constructor signature that the fragment already relies on, or need a second constructor, and it would still not help when the caller wants to move the selection on an existing selector before calling showDialog again. OptionsPickerView itself offers setSelectOptions(int, int, int), which updates the wheels of an already built picker, so public setters that call it after construction cover both cases. The builder call stays at 0, 0, 0 as the default, and I only add a comment there saying that the new setters move it.

The nesting makes the lookup order strict. The city has to be searched in data2.get(position1), and the district in data3.get(position1).get(position2). If the province is not found, looking for the city anywhere would be meaningless, so a miss at one level makes every deeper level a miss too. I represent a miss as -1 and let the position method clamp negative values to 0. So an unknown province gives 0, 0, 0; a known province with an unknown city gives that province with its first city and first district. A small helper returns -1 for a null list as well, so passing null beans simply ends up at the first entries.

The position method clamps each index into its own list. I use a helper that returns 0 for a negative position or an empty list and otherwise min(position, size - 1). The first index is clamped against data1.size(), the second against data2.get(option1).size(), and the third against the district list under that province and city. The third level needs an extra guard: if a province has no cities, option2 is 0 but data3.get(option1) may be empty as well, and get(0) would throw, so I only read it when option2 is below its size and otherwise use 0. Beyond that I rely on the same contract the confirm callback already relies on, namely that the three lists are parallel, so data2.get(option1) exists for every valid option1.

Both methods do nothing when optionsPickerView is null. That happens when any level was empty at construction and initThreeSelector returned early; showDialog already skips that case in the same way, and calling the setters there should not crash either. I keep them as plain void methods so that calling them stays optional and the existing fragment code, which only constructs the selector and calls showDialog, behaves exactly as it does today.

Two examples with values. Say data1 holds three provinces, and the caller earlier received data1.get(2), data2.get(2).get(1) and data3.get(2).get(1).get(0). Under the present code a newly constructed selector always shows positions 0, 0, 0. With the new code, setSelection with those three beans resolves to 2, 1, 0; clamping leaves them as they are, and the wheels open there. Second, setSelectedPosition(5, 0, 0) with three provinces clamps the first index to 2 and leaves 0, 0, so the last province opens with its first city and district instead of throwing an IndexOutOfBoundsException.

Nothing else in the class needs to change. The confirm callback already maps the positions back through the same lists, so confirming after a preselection hands the listener the same beans that were passed in. No new imports are needed, since List is already imported and Math is in java.lang. I extend the header comment with a sentence about the default and the new setters, so it no longer suggests that the picker always starts at the top.

Tests should pin down the index resolution rather than the dialog. For beans taken from the lists, the resolved positions must match their indices. Unknown beans must fall back to 0 at their own level and every deeper one. Negative and too large positions must clamp to 0 and size - 1. A province with an empty city list must not throw. And a selector built from empty data must accept both setters without error.

@@ -4,7 +4,9 @@
  * away, so showDialog only opens a dialog that already exists. The lists are parallel by index:
  * data2.get(i) holds the second-level entries under data1.get(i), and data3.get(i).get(j) holds
  * the third-level entries under those. When the user confirms, the three wheel positions are
- * mapped back through the same nesting and handed to the listener.
+ * mapped back through the same nesting and handed to the listener. The wheels start on the first
+ * entry of each level; setSelection and setSelectedPosition move them to an earlier choice before
+ * the dialog is shown, falling back to the first entry for anything that cannot be found.
  */
 package cn.galvoro.zua.widget.picker;
 
@@ -65,6 +67,7 @@
                 mOnSelectListener.OnSelectData(data1.get(optionsPosition1), data2.get(optionsPosition1).get(optionsPosition2), data3.get(optionsPosition1).get(optionsPosition2).get(optionsPosition3));
             }
         }).setTitleText(title)
+                // Default start; setSelection / setSelectedPosition can move it afterwards.
                 .setSelectOptions(0, 0, 0)
                 .setCyclic(false, false, false)
                 .build();
@@ -73,12 +76,56 @@
         optionsPickerView.setPicker(data1, data2, data3);
     }
 
+    /**
+     * Preselects the given province, city and district, typically the beans received earlier in
+     * OnSelectData. A bean that is not found at its level, and every level below it, falls back
+     * to the first entry.
+     */
+    public void setSelection(AddressBean province, AddressBean city, AddressBean district) {
+        if (optionsPickerView == null) {
+            return;
+        }
+        int position1 = indexOf(data1, province);
+        int position2 = position1 < 0 ? -1 : indexOf(data2.get(position1), city);
+        int position3 = position2 < 0 ? -1 : indexOf(data3.get(position1).get(position2), district);
+        setSelectedPosition(position1, position2, position3);
+    }
+
+    /**
+     * Preselects the wheels by position. Each position is clamped into its own list, so negative
+     * values start at the first entry and values past the end stop at the last one.
+     */
+    public void setSelectedPosition(int position1, int position2, int position3) {
+        if (optionsPickerView == null) {
+            return;
+        }
+        int option1 = clamp(position1, data1.size());
+        int option2 = clamp(position2, data2.get(option1).size());
+        List<List<AddressBean>> districtsOfProvince = data3.get(option1);
+        int option3 = option2 < districtsOfProvince.size() ? clamp(position3, districtsOfProvince.get(option2).size()) : 0;
+        optionsPickerView.setSelectOptions(option1, option2, option3);
+    }
+
     public void showDialog() {
         if (optionsPickerView != null) {
             optionsPickerView.show();
         }
     }
 
+    private static int indexOf(List<AddressBean> list, AddressBean item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    private static int clamp(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public interface OnSelectListener {
         public void OnSelectData(AddressBean AddressBean1, AddressBean AddressBean2, AddressBean AddressBean3);
     }
